When a favourite or follow sync ends by throwing, including when its coroutine is cancelled, the page state stays marked as loading. Every later attempt then sees a load in progress and returns at once, so the action is dead for as long as that state lives. The same happens when reporting a finished sync throws. Loading should be cleared however a started sync ends, for both the post and the profile page, and the exception should still reach whoever gets it today. Syncs that return a result must keep their events, messages and order.

The post and profile blocks share one life cycle. Each returns at once if its state already says loading, reads the flag it is about to sync, sets loading to true, calls the sync on the binder, reports what came back and finally sets loading to false. The loading field therefore does two jobs: it describes the page, and it is the lock that keeps a second sync from starting. A lock that is not always released is the weakness here.

The release is the last state loop of each block, and it is reached only when everything before it returns normally. On the resumed path, ResultChecks.throwOnFailure(result) runs first, and by its name it throws when the continuation was resumed with a failure. That leaves the method before the outcome is even assigned, so neither the reporting nor the final loop runs. Cancellation while suspended normally arrives in exactly this way.

There is a second way out. The call to syncPost or syncProfile can throw directly, without ever suspending. In that case no resume follows, and loading has already been set to true a few lines earlier. A third way out is the reporting step: building the error info, formatting it, emitting or sending could throw, and each of those stands before the loop that clears the flag.

Take a profile with following false and loading false. The sync suspends and the continuation is later resumed with a failure. Under the present lines, following is restored as false from pending, throwOnFailure throws, and the state is left with following false and loading true. The next run meets the check on viewModel.state().loading and returns Unit without calling the binder. The Favourite event of the profile view model launches precisely this block, so from then on that event does nothing.

Under the new lines the same input restores following as false, throwOnFailure throws inside a try, the catch sets loading back to false and the same exception is thrown again. The state ends with following false and loading false. The next run passes the check and calls syncProfile as a first attempt would. Nothing is flipped, because the sync never delivered a success.

The obvious shape would be one try with a finally around the whole block, but that is wrong for this code. When the sync suspends, the block returns the suspended marker while the work is still running, and a finally would run on that return too. Loading would drop to false in the middle of the sync and a second one could start beside it. So I release on a throw in the two places where an outcome is obtained, and use finally only after the outcome is in hand.

The catch takes Throwable and rethrows the same object. I do not turn a thrown exception into an ErrorEvent2. The sync already has a channel for ordinary failures, the FailureResult that exceptionOrNull unwraps, so what arrives as a throw is probably cancellation or a programming error. Showing a message for a cancelled coroutine would be wrong, and swallowing cancellation would be worse. Whoever receives the exception today still receives it.

Both blocks currently spell out the read, copy, updateState and compareAndSet loop each time loading changes. With the extra exits, that would mean four more copies of the same loop. I put it into one small method per state type that takes the wanted value. Two methods are needed because PageState and CreatorProfileState are different types with their own copy. Inside the loop the steps and their order stay as they are, including updateState being called on every attempt, since its other effects may matter.

Reporting moves into a finishing method for each page. The post version emits LoadingEvent(2, visible) for anything that is not a FailureResult, then sends the formatted error if there is a throwable, then clears loading. The profile version flips following on success, sends the error on failure, then clears loading. Those are today's steps in today's order; the only difference is that the clearing sits in a finally, so an exception during reporting no longer skips it.

For a post with isFavorite true whose sync returns a success, the present lines emit LoadingEvent(2, true) and then write loading false, and the new lines do the same. For a FailureResult, both send one ErrorEvent2 and then write loading false. The value carried by the event is still the one read before the sync and kept in pending, so a change to the state during the sync does not alter it.

The release cannot run twice for one sync. The catch blocks cover only obtaining the outcome and always rethrow, so the finishing method is never reached after them, and the finishing method has a single finally. The cast to ResultUnwrapper sits inside the resumed try as well, because a resume with an unexpected value would otherwise leave loading set just as a failure does.

I considered tightening the start too, so that checking loading and setting it become one atomic step. I leave it alone. It is a different problem, and doing it inside the loop would depend on what updateState does: if it also writes the flow, a retry could mistake its own write for somebody else's load. These blocks probably start on the main thread anyway, where the separate check is enough.

The comments need to follow. The file header says that blocks 0 and 1 report the outcome and clear loading, which should now also cover a sync that throws or is cancelled. The description of invokeSuspend should say that an exception from the sync passes through after loading is cleared. The remark in the post block that loading is cleared below moves with its code and is reworded to match the finally.

Tests should drive both pages with a binder under their control. One resumes the continuation with a failure and checks that the exception propagates, loading is false, no event was sent and a second run calls the binder again. Another lets the sync throw before suspending. A third makes reporting throw. The case that guards against a careless finally is the suspended one: while the sync is pending, loading must stay true and a second run must return without another call.

@@ -2,7 +2,8 @@
  * Runs one of five small suspend blocks, chosen by stateIndex, in the shape of a coroutine state
  * machine. invoke builds a fresh instance through create, copying the receiver and the flags that
  * block reads, then calls invokeSuspend on that copy. Blocks 0 and 1 mark a page state as loading,
- * call a suspending sync, report the outcome and clear loading. Block 2 forwards a key and flag to
+ * call a suspending sync, report the outcome and clear loading; loading is also cleared when the
+ * sync throws or is cancelled instead of returning. Block 2 forwards a key and flag to
  * a collector, block 3 resolves and stores content for a processor, and block 4 writes a flag into
  * a Compose state. The ready and pending fields serve both as captured inputs and as markers that
  * a block already suspended, so invokeSuspend reads them before it overwrites them.
@@ -98,6 +99,8 @@
     /**
      * Returns COROUTINE_SUSPENDED when the inner call suspends, after saving what the resumed path
      * needs; a later resume runs this method again with result holding the inner call's value.
+     * In blocks 0 and 1 an exception from the sync leaves this method unchanged, but only after
+     * loading is cleared, so that the next run is not turned away by a load that has ended.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
@@ -116,23 +119,22 @@
                         return null
                     }
                     visible=this.pending
-                    ResultChecks.throwOnFailure(result)
-                    outcome=(result as ResultUnwrapper).value
+                    outcome=try {
+                        ResultChecks.throwOnFailure(result)
+                        (result as ResultUnwrapper).value
+                    } catch(cause: Throwable) {
+                        // The sync failed or was cancelled while suspended: nothing is reported,
+                        // but the load is over
+                        setPageLoading(viewModel, false)
+                        throw cause
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // While a load is already marked in progress, the block returns at once
                     // without starting another sync.
                     if(viewModel.state().loading) return Unit
                     visible=viewModel.state().isFavorite
-                    // Updating State Mutably
-                    val flow = viewModel.stateFlow()
-                    // Repeats until compareAndSet confirms nothing else changed the state between
-                    // reading prev and writing next; updateState is called on every attempt.
-                    do  {
-                        val prev: PageState = flow.value
-                        val next: PageState = prev.copy(loading = true)
-                        viewModel.updateState(next)
-                    } while (!flow.compareAndSet(prev, next))
+                    setPageLoading(viewModel, true)
                     val binder = viewModel.dispatcher
                     val post = viewModel.state().post
                     val videos = viewModel.state().service
@@ -142,27 +144,16 @@
                     // resumed path reads visible back from pending.
                     this.pending=visible
                     this.ready=true
-                    outcome=binder.syncPost(visible, post, videos, attachments, links, this)
+                    outcome=try {
+                        binder.syncPost(visible, post, videos, attachments, links, this)
+                    } catch(cause: Throwable) {
+                        // Thrown without suspending, so no resume will follow to clear loading
+                        setPageLoading(viewModel, false)
+                        throw cause
+                    }
                     if(outcome === suspended) return suspended
                 }
-                // Only a result that is not a FailureResult emits the event, carrying the value
-                // read before the sync; for example, isFavorite true gives LoadingEvent(2, true).
-                if(outcome !is FailureResult) {
-                    viewModel.emit(LoadingEvent(2, visible))
-                }
-                // A failure's throwable is turned into a message and sent as an error event;
-                // loading is cleared below in either case.
-                val error: Throwable? = ResultUnwrapper.exceptionOrNull(outcome)
-                if(error != null) {
-                    val message: String = ErrorFormatter.format(viewModel.favoritesRepository().buildErrorInfo(error, false, null))
-                    viewModel.send(ErrorEvent2(message))
-                }
-                val flow = viewModel.stateFlow()
-                do  {
-                    val prev: PageState = flow.value
-                    val next: PageState = prev.copy(loading = false)
-                    viewModel.updateState(next)
-                } while (!flow.compareAndSet(prev, next))
+                finishPostSync(viewModel, visible, outcome)
                 return Unit
             }
             1.toByte() -> {
@@ -177,19 +168,20 @@
                         return null
                     }
                     following=this.pending
-                    ResultChecks.throwOnFailure(result)
-                    outcome=(result as ResultUnwrapper).value
+                    outcome=try {
+                        ResultChecks.throwOnFailure(result)
+                        (result as ResultUnwrapper).value
+                    } catch(cause: Throwable) {
+                        // The sync failed or was cancelled while suspended: following keeps its
+                        // value, but the load is over
+                        setProfileLoading(viewModel, false)
+                        throw cause
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     if(viewModel.state().loading) return Unit
                     following=viewModel.state().following
-                    // Updating State Mutably
-                    val flow = viewModel.stateFlow()
-                    do  {
-                        val prev: CreatorProfileState = flow.value
-                        val next: CreatorProfileState = prev.copy(loading = true)
-                        viewModel.updateState(next)
-                    } while (!flow.compareAndSet(prev, next))
+                    setProfileLoading(viewModel, true)
                     val binder = viewModel.viewBinder
                     // Read after loading was set, while following was read before; both come from
                     // the same state field.
@@ -199,30 +191,16 @@
                     val creatorId = viewModel.state().creatorId
                     this.pending=following
                     this.ready=true
-                    outcome=binder.syncProfile(currentlyFollowing, profile, name, creatorId, this)
+                    outcome=try {
+                        binder.syncProfile(currentlyFollowing, profile, name, creatorId, this)
+                    } catch(cause: Throwable) {
+                        // Thrown without suspending, so no resume will follow to clear loading
+                        setProfileLoading(viewModel, false)
+                        throw cause
+                    }
                     if(outcome === suspended) return suspended
                 }
-                if(outcome !is FailureResult) {
-                    val flow = viewModel.stateFlow()
-                    do  {
-                        val prev: CreatorProfileState = flow.value
-                        // On success the flag is flipped from the value saved before the sync, so
-                        // following false becomes true even if the state changed meanwhile.
-                        val next: CreatorProfileState = prev.copy(following = !following)
-                        viewModel.updateState(next)
-                    } while (!flow.compareAndSet(prev, next))
-                }
-                val error: Throwable? = ResultUnwrapper.exceptionOrNull(outcome)
-                if(error != null) {
-                    val message: String = ErrorFormatter.format(viewModel.provideRepository().buildErrorInfo(error, false, null))
-                    viewModel.send(ErrorEvent2(message))
-                }
-                val flow = viewModel.stateFlow()
-                do  {
-                    val prev: CreatorProfileState = flow.value
-                    val next: CreatorProfileState = prev.copy(loading = false)
-                    viewModel.updateState(next)
-                } while (!flow.compareAndSet(prev, next))
+                finishProfileSync(viewModel, following, outcome)
                 return Unit
             }
             2.toByte() -> {
@@ -303,4 +281,72 @@
         }
     }
 
+    /**
+     * Reports a post sync that returned, then clears loading. Loading is cleared even when the
+     * reporting throws, because block 0 does not start again while it is set.
+     */
+    private fun finishPostSync(viewModel: CreatorPostViewModel, visible: Boolean, outcome: Any?) {
+        try {
+            // Only a result that is not a FailureResult emits the event, carrying the value
+            // read before the sync; for example, isFavorite true gives LoadingEvent(2, true).
+            if(outcome !is FailureResult) {
+                viewModel.emit(LoadingEvent(2, visible))
+            }
+            // A failure's throwable is turned into a message and sent as an error event
+            val error: Throwable? = ResultUnwrapper.exceptionOrNull(outcome)
+            if(error != null) {
+                val message: String = ErrorFormatter.format(viewModel.favoritesRepository().buildErrorInfo(error, false, null))
+                viewModel.send(ErrorEvent2(message))
+            }
+        } finally {
+            setPageLoading(viewModel, false)
+        }
+    }
+
+    // Counterpart of finishPostSync for block 1, which flips following instead of emitting
+    private fun finishProfileSync(viewModel: CreatorProfileViewModel, following: Boolean, outcome: Any?) {
+        try {
+            if(outcome !is FailureResult) {
+                val flow = viewModel.stateFlow()
+                do  {
+                    val prev: CreatorProfileState = flow.value
+                    // On success the flag is flipped from the value saved before the sync, so
+                    // following false becomes true even if the state changed meanwhile.
+                    val next: CreatorProfileState = prev.copy(following = !following)
+                    viewModel.updateState(next)
+                } while (!flow.compareAndSet(prev, next))
+            }
+            val error: Throwable? = ResultUnwrapper.exceptionOrNull(outcome)
+            if(error != null) {
+                val message: String = ErrorFormatter.format(viewModel.provideRepository().buildErrorInfo(error, false, null))
+                viewModel.send(ErrorEvent2(message))
+            }
+        } finally {
+            setProfileLoading(viewModel, false)
+        }
+    }
+
+    /**
+     * Repeats until compareAndSet confirms nothing else changed the state between reading prev and
+     * writing next; updateState is called on every attempt.
+     */
+    private fun setPageLoading(viewModel: CreatorPostViewModel, loading: Boolean) {
+        val flow = viewModel.stateFlow()
+        do  {
+            val prev: PageState = flow.value
+            val next: PageState = prev.copy(loading = loading)
+            viewModel.updateState(next)
+        } while (!flow.compareAndSet(prev, next))
+    }
+
+    // Same loop as setPageLoading, for the profile state
+    private fun setProfileLoading(viewModel: CreatorProfileViewModel, loading: Boolean) {
+        val flow = viewModel.stateFlow()
+        do  {
+            val prev: CreatorProfileState = flow.value
+            val next: CreatorProfileState = prev.copy(loading = loading)
+            viewModel.updateState(next)
+        } while (!flow.compareAndSet(prev, next))
+    }
+
 }
